When the login request cannot reach the server at all (no connection, timeout, server down), the login screen shows "Please enter valid information.", as if the user had typed something wrong. Users then re-check correct credentials for nothing. A connection failure should be reported as such, with a way to retry the same login without retyping anything. Real server replies should be handled as they are today.

Right now `logindwnldrsp` runs `CustomHttpClient.executeHttpGet(urllogin)` on a plain thread. If that call throws an `IOException` or any other exception, the catch blocks still post message code 2 with `responseString` left as "". On the main thread, `Html.fromHtml("")` gives "", `Integer.parseInt` fails, and `response` stays at -5. That falls into the final else branch, and the toast tells the user to enter valid information. So a broken network and a bad reply from the server look the same, and the message blames the user in the first case.

I want the worker thread to say plainly that the request failed, and I don't want to guess that from the content of the text. An empty body from a server that did answer is a different situation, and it should keep its current handling. `Message` already has a spare integer, `arg1`. `Message.obtain()` hands it out as 0, so I set `message_resp.arg1 = 1` in both catch blocks and leave the "text" bundle as it is. In `handleMessage`, before any parsing, an `arg1` of 1 dismisses the progress dialog. It then shows a "Connection problem" AlertDialog with Retry and Cancel buttons and returns early. Retry calls `logindwnldrsp(urllogin)` again. Since `urllogin` is the final parameter, the retry reuses the exact URL and needs no retyping. A new dialog and a new Handler come with that call, so nothing from the failed attempt is reused. Cancel only closes the dialog and leaves the form as it is. The user can then edit the fields and press login again. Retry does not restart the token task. That request is independent and has its own result. Re-sending it is not part of this task.

Two examples. Suppose the device has no connectivity and `executeHttpGet` throws an `IOException`. Today `response` is -5 and the toast reads "Please enter valid information.". With the change, the user sees the retry dialog and no toast. Now suppose the server replies "-1". `arg1` stays 0, parsing gives -1, and the user still gets "Please enter valid Username/Password.", exactly as now. A reply like "12" still stores the manager id and opens HomeActivity.

The unqualified call to `logindwnldrsp` inside the anonymous Handler resolves to the enclosing activity's method, because neither Thread nor Handler declares one. The failure can also arrive after the activity is finishing, for example after the back button. Showing a dialog then would fail, so I skip the dialog when `isFinishing()` returns true, which is also resolved on the enclosing activity. The method's doc comment currently says an exception ends in the generic error. That will no longer be true, so I rewrite it to describe the retry dialog.

A test should make the HTTP call throw and then check three things: the retry dialog appears, no generic toast is shown, and pressing Retry issues a second login request. A second test should return "-1" and confirm the invalid-credentials toast still appears.

@@ -213,8 +213,8 @@
 
 	/**
 	 * Shows a progress dialog, runs the login GET on a new thread and posts the body as message
-	 * code 2. On an exception the posted text stays "", which later fails to parse and yields the
-	 * generic error.
+	 * code 2. On an exception the posted text stays "" and arg1 is set to 1, so the handler offers
+	 * a Retry dialog for the same URL instead of the generic error.
 	 */
 	protected void logindwnldrsp(final String urllogin) {
 		// Stops the entrance animation started in onResume before the dialog covers the form.
@@ -236,11 +236,13 @@
 					Bundle texData = new Bundle();
 					texData.putString("text", responseString);
 					message_resp.setData(texData);
+					message_resp.arg1 = 1;
 					e.printStackTrace();
 				} catch (Exception e) {
 					Bundle texData = new Bundle();
 					texData.putString("text", responseString);
 					message_resp.setData(texData);
+					message_resp.arg1 = 1;
 					e.printStackTrace();
 				}
 				loginResponseHandler.sendMessage(message_resp);
@@ -256,6 +258,33 @@
 					if (msg.what == 2) {
 						Bundle b = msg.getData();
 						String getText = b.getString("text");
+
+						// arg1 is 1 when the request itself failed, so there is no server reply
+						// to parse; offer to repeat the same login instead of blaming the input.
+						if (msg.arg1 == 1) {
+							progressDialog.dismiss();
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(MainActivity.this)
+									.setTitle("Connection problem")
+									.setMessage("Could not reach the server. Please check your connection and try again.")
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											logindwnldrsp(urllogin);
+										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+									.show();
+							return;
+						}
 
 						// Html.fromHtml strips any markup around the number before parsing, so a
 						// reply like "<b>12</b>" becomes "12".
